The original message list can only show messages whose content is the text of a JSON object. If a gateway message is a JSON array, plain text such as a hex string, broken JSON, or has no content, building its row fails and the user gets an error instead of the list. Nothing stops such messages from being stored. The list should show every stored message: JSON objects indented as today, JSON arrays indented the same way, any other text exactly as it was stored, and missing content as an empty cell. Unusual messages are often the ones people need to inspect.

The row-building code takes the message value from the parsed log line, calls toString on it, passes that to JSONObject.parseObject and writes the result back out indented. The comment there states the assumption outright: message must be JSON object text. Nothing on the storing side enforces it. The create javadoc says only that records without gateway_id or message_type are logged and skipped, and the message property is a plain string.

So the assumption lives only in the display path, and it breaks hard. The parse sits directly between the puts that fill a row, with no handling around it, so text such as an array or a hex string throws before result.add is reached. Since many rows are built in one pass, a single odd message costs the user all of them, including the ones that would have displayed perfectly well.

Take three contents. With {"temp":21}, the present lines parse the object and give it back indented, which is what people expect. With [1,2], parseObject cannot produce an object and throws. With 0103AB, a typical hex payload, it throws too. A record with no message at all fails even earlier, because get returns null and toString is called on it.

With the new lines, {"temp":21} goes through exactly the same parse and write calls, so its text does not change. [1,2] is parsed as an array and comes out indented by the same writer. 0103AB starts with neither bracket, so it is returned untouched. A null message becomes an empty string, and the row still carries its time, names and type.

I considered rejecting such messages in create. That is the wrong end: this is a record of what gateways really send, and a malformed payload is probably the most interesting thing in it. It would also do nothing for messages already stored, and it would lose data to protect a formatting step. I only want its javadoc to say that the content is accepted as it comes, so that nobody later relies on it being JSON.

Another route is to try parseObject on everything and fall back when it throws. I prefer to look at the first non-blank character. The parser is built for JSON, and giving it arbitrary text invites surprises: a payload made only of digits can be read as a number, and running it through a parser and a writer could alter leading zeros. Deciding by an opening brace or bracket means plain text never reaches the parser at all, which is the simplest way to promise that it is shown as stored.

Text that opens like JSON but is not valid still needs care. A log line such as [gw-1] connected starts with a bracket, and a truncated object starts with a brace. Both go to the parser, both should be refused, and the fallback then returns the stored text. I catch RuntimeException rather than only the library's own exception type, because number conversion inside a parser may well raise something else, and the purpose is that no single message can take down the list. The try block holds only the formatting calls, so the broad catch cannot hide a failure from elsewhere. I don't log there: displaying the raw text already tells the user what happened, and a log entry per row on every page view would be noise.

Trimming is used only to choose the branch. The text returned for a non-JSON message is the untrimmed one, so leading spaces or a trailing line break survive. One consequence is that an empty or blank message is now displayed as empty or blank; the present lines probably turn it into the word null, since there is nothing to parse. An empty cell is the more honest display, and it agrees with what a missing message gives.

What a caller notices is limited to the message value of a row. The key stays the same, it remains a string, and size and the other columns are filled as they are now. A caller that parses the displayed message back as an object should be checked, though such a caller gets an exception for these messages today, so it loses nothing that worked. The formatting moves into its own private method, which keeps the row loop short and gives the rules one place to be described. The comments that describe the display should state the wider rule as well.

A test should pin down the object case first, comparing the text with what the same input gives today. It should then cover an array, a hex string with a leading zero, text with surrounding spaces, a truncated object, bracketed log text and a record without a message. The most valuable case mixes one of these with ordinary objects in the same result and checks that every row comes back, because losing the good rows along with the odd one is the real harm here.

@@ -4,6 +4,8 @@
  * count resolve the entity's gateway through iiot_thing_entity.getGatewayId, then query Loki over
  * a cloud_ts range converted to nanoseconds. search merges the returned streams, sorts them and
  * pages them in memory, with getResultByStream turning each Loki line back into a display row.
+ * formatMessage indents JSON objects and arrays for that row and leaves any other content as it
+ * was stored, so a message of an unexpected shape never hides the rest of the list.
  * checkKeepOriginMessage refreshes the shared static flag ThingConstant.ENABLE_ORIGINAL_MESSAGE.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
@@ -65,6 +67,9 @@
             }})
             .defaultValue("1");
 
+    /**
+     * Usually JSON text, but any content is allowed: formatMessage decides how it is displayed.
+     */
     static Property message = Property.String().displayName("内容");
 
     static Property size = Property.String().displayName("大小");
@@ -72,6 +77,8 @@
     /**
      * Writes each record to Loki, labelled with its gateway_id and message_type.
      * Records without gateway_id or message_type are logged and skipped.
+     * The content of message is not checked: it is stored as it comes, whether it is a JSON
+     * object, a JSON array, plain text or missing.
      */
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList)
     {
@@ -240,15 +247,44 @@
             resultItem.put("entity_name", entityName);
             resultItem.put("gateway_name", gatewayName);
             resultItem.put("message_type", messageObj.get("message_type"));
-            String messageStr = messageObj.get("message").toString();
-            // message must be JSON object text; it is parsed and written back out indented for
-            // display.
-            String messagePretty = JSONObject.toJSONString(JSONObject.parseObject(messageStr), true);
-            resultItem.put("message", messagePretty);
+            // message may hold anything a gateway sends, so formatMessage must not throw for it.
+            resultItem.put("message", this.formatMessage(messageObj.get("message")));
             resultItem.put("size", messageObj.get("size"));
             result.add(resultItem);
         }
         return result;
+    }
+
+    /**
+     * Turns a stored message into the text shown to the user:
+     * a JSON object or JSON array is written back out indented,
+     * any other text, including broken JSON, is returned exactly as it was stored,
+     * and a missing message gives an empty string.
+     */
+    private String formatMessage(Object message) {
+        if (message == null) {
+            return "";
+        }
+
+        String messageStr = message.toString();
+        // Only used to look at the first character; the untrimmed text is what gets returned.
+        String trimmed = messageStr.trim();
+
+        // Plain text is never handed to the parser: a payload of digits only would be read as a
+        // number and could lose its leading zeros.
+        try {
+            if (trimmed.startsWith("{")) {
+                return JSONObject.toJSONString(JSONObject.parseObject(messageStr), true);
+            }
+            if (trimmed.startsWith("[")) {
+                return JSONObject.toJSONString(JSONArray.parseArray(messageStr), true);
+            }
+        } catch (RuntimeException e) {
+            // Text that only looks like JSON, such as a truncated object or "[gw-1] connected",
+            // falls through and is shown as stored. One message must not fail the whole list.
+        }
+
+        return messageStr;
     }
 
     /**
